Every 401 answer currently opens the "与服务器连接中断,请重新登陆" dialog and, once it is confirmed, sends the user to the login screen. Some calls expect a 401 and handle it themselves. A login attempt with a wrong password is one example. For those calls the dialog is wrong and confusing, because it says the connection was lost.

Callers need two ways to opt out: one for a single request, and one for a whole client whose calls all handle 401 themselves. The marker must never reach the server. Existing clients must keep today's behaviour by default.

Today `intercept` takes `chain.request()`, prints it and proceeds. When `response.code() == 401` it clears any queued -15 messages and posts a new one, then returns the response. The handler's -15 case dismisses any earlier dialog and shows a new `AlertDialog` titled "重新登陆". Clicking it calls `FunctionUtil.toLogin`. Nothing in that path asks whether the caller expected the 401. So a request whose 401 means "wrong credentials" or "not allowed", rather than "session expired", still tells the user the connection is gone and pushes them to log in again. The interceptor has no information to tell these cases apart, and that is the gap.

Two kinds of opt-out make sense. The first is per request, for a single call such as a login attempt made through the shared client. The second is per interceptor, for a client built only for calls that always handle 401 themselves. The shared client is created with the no-argument constructor, so that constructor must keep prompting on 401 exactly as now. I add a constructor that takes a boolean and make the no-argument one delegate to it with `true`.

For the per-request mark I use a request header, because apart from its tag an OkHttp `Request` has no other place for caller metadata that this interceptor can read. Tags exist, but a tag is a single object slot that callers may already use for cancellation, so claiming it here would be intrusive. A header is simple to set and to test for.

The header must not reach the server, because an extra header is a protocol change the backend never agreed to. Since this is an application interceptor, `intercept` may hand a different request to `chain.proceed`. I read the original request, check `header(HEADER_NO_RELOGIN) != null`, and if the header is present I rebuild the request with `newBuilder().removeHeader(...)`. The stripped request is what gets printed, what is proceeded with, and what `response.request()` reports afterwards. An unmarked request passes through as the very same object, so nothing changes for it.

Presence is what counts, not the value. A value check like "true" would invite confusion over spellings, and no caller has a reason to send the header with a value that means "please do prompt". I also add a small static helper that sets the header on a `Request.Builder`, so callers do not repeat the header name. The name stays a public constant for anyone building headers another way.

The 401 branch becomes conditional. If the request was marked, or this interceptor was built with `reloginOn401` false, it prints one line with the URL saying the 401 is left to the caller, and returns the response without touching the handler. Otherwise it runs the existing `removeMessages(-15)` and `sendEmptyMessage(-15)` sequence unchanged. In both cases the caller receives the same response object, as the existing comment already says. Skipping also leaves any pending -15 message alone. An exempt 401 should neither cancel nor add a prompt that an unrelated request has already queued.

Example one: a login request marked with the header comes back 401. Under the present lines, message -15 is posted, the dialog "与服务器连接中断,请重新登陆。" appears, and clicking "知道了" goes to login. The user is already on that flow. Under the new lines the server sees no marker header, the console shows the usual two lines plus "401 已由调用方处理,不弹出重新登陆: [url]", no message is posted, and the caller shows its own error.

Example two: an ordinary request through the shared client returns 401. Under both versions, pending -15 messages are removed, one is posted, and the dialog appears. A marked request that returns 200 differs from today only in that the marker is stripped before sending.

Edge cases: `header()` returns the last value or null, so several copies of the marker still count as present. `removeHeader` drops all of them. The handler is still created in the field initializer, so it binds to the constructing thread's looper no matter which constructor is used, and the existing comment on it stays true. The new boolean is final and only read, so the network thread sees it safely.

The class comment at the top describes the 401 behaviour as unconditional. That is no longer true, so it needs a sentence about exempt requests and clients. A test should check four things. First, a marked request reaches the next chain element without the header. Second, a marked 401 posts no -15 message. Third, an unmarked 401 with the default constructor still posts exactly one. Fourth, an interceptor built with `false` posts none even for unmarked requests. The response returned in each case should be the one `proceed` produced.

@@ -3,6 +3,9 @@
  * down the chain, then prints the response URL, the elapsed milliseconds, the headers and the
  * status code. On a 401 status it posts message -15 to its handler, which shows a re-login dialog
  * on that handler's looper; the response is returned unchanged in both cases.
+ * A request carrying the HEADER_NO_RELOGIN header, or any request through an interceptor built
+ * with reloginOn401 set to false, gets its 401 passed back without the dialog. The marker header
+ * is removed before the request is sent, so the server never receives it.
  */
 package tech.belrovik.shuangkuai.api;
 
@@ -21,7 +24,17 @@
 import tech.belrovik.tools.SKApplication;
 
 public class LoggingInterceptor implements Interceptor {
+	/**
+	 * Request header that marks a call whose 401 answer is expected and handled by the caller
+	 * itself, for example a login attempt with a wrong password. Only its presence counts; it is
+	 * read here and removed before the request goes out.
+	 */
+	public static final String HEADER_NO_RELOGIN = "X-SK-No-Relogin";
 	private AlertDialog dialog;
+	/**
+	 * Whether a 401 answer to an unmarked request opens the re-login dialog.
+	 */
+	private final boolean reloginOn401;
 	/**
 	 * The handler is bound to the looper of the thread that constructs the interceptor, so the
 	 * dialog code runs there and not on the network thread.
@@ -58,10 +71,36 @@
 		}
 	});
 
+	public LoggingInterceptor() {
+		this(true);
+	}
+
+	/**
+	 * @param reloginOn401
+	 *            false for a client whose calls all handle 401 themselves; no request through it
+	 *            will open the re-login dialog.
+	 */
+	public LoggingInterceptor(boolean reloginOn401) {
+		this.reloginOn401 = reloginOn401;
+	}
+
+	/**
+	 * Marks the request being built so that a 401 answer to it does not open the re-login dialog.
+	 * The caller still receives the 401 response and decides what to do with it.
+	 */
+	public static Request.Builder withoutRelogin(Request.Builder builder) {
+		return builder.header(HEADER_NO_RELOGIN, "1");
+	}
+
 	@Override
 	public com.squareup.okhttp.Response intercept(Chain chain)
 			throws IOException {
-		Request request = chain.request();
+		Request original = chain.request();
+		// The marker is only meant for this interceptor, so a marked request is sent without it.
+		boolean marked = original.header(HEADER_NO_RELOGIN) != null;
+		Request request = marked ? original.newBuilder()
+				.removeHeader(HEADER_NO_RELOGIN).build() : original;
+		boolean skipRelogin = marked || !reloginOn401;
 
 		long t1 = System.nanoTime();
 		System.out.println(String.format("发送请求: [%s] %s%n%s",
@@ -77,6 +116,12 @@
 				response.code()));
 
 		if (response.code() == 401) {
+			if (skipRelogin) {
+				// The caller handles this 401 itself; pending prompts of other requests stay.
+				System.out.println(String.format("401 已由调用方处理,不弹出重新登陆: [%s]",
+						response.request().url()));
+				return response;
+			}
 			// Queued -15 messages are cleared first, so a burst of 401 responses leaves one
 			// pending dialog instead of several.
 			handler.removeMessages(-15);
